The list-shaped transfer section drops the changed flags it is built with. When it replays TransferSpecificationList it always passes a bare 1, so the caller's change information is lost on restart. The list case should carry those flags through the way the other cases do.

The kind-0 constructor takes a trailing `changed` int and never stores it. When invoke replays case 0, it passes `m1.r.D(1)` as the last argument. Kinds 1 to 3 pass `m1.r.D(this.$flags | 1)`. Kind 0 cannot do the same, because its `$flags` already carries the fourth data argument of TransferSpecificationList. The comment in case 0 admits this. So any change bits the caller put into `changed` are simply lost.

The obvious shortcut is to OR `$flags` in as the other branches do. That would be wrong here: it would mix a data value into the composer flags. What is needed is a separate slot for the constructor's `changed` value, used only by kind 0.

`$flags` is final and shared by all four constructors. A new blank final field would force an assignment in every constructor. Only kind 0 has anything meaningful to put there, so I use a plain non-final `$changed` field. It defaults to 0 for kinds 1 to 3, and those kinds never read it. I declare it next to the kind-0 constructor with a short comment, so both sit together. Case 0 then computes `m1.r.D(this.$changed | 1)`.

I rewrite the case-0 comment, because "a constant 1 passes through" stops being true. I also extend the constructor's javadoc to mention where `changed` goes. The class header's remark about discarding `changedArg` is about invoke's own parameter, so it stays correct.

For example, a section built with `changed = 6` today replays with `m1.r.D(1)`, and afterwards with `m1.r.D(7)`. A section built with `changed = 0` gives `m1.r.D(1)` both before and after. Callers passing zero therefore see no difference, and the data `$flags` still reaches the fourth argument unchanged. A test should build a kind-0 instance with a nonzero `changed` and check the value handed to `m1.r.D`. It should also check that `$flags` still arrives as the fourth argument of TransferSpecificationList.

@@ -64,9 +64,9 @@
                 pp.c_2 onAction = (pp.c_2) this.$action;
                 m1.q composer = (m1.q) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 0 does not read $flags for this value; a constant 1 passes through m1.r.D
-                // instead of $flags | 1.
-                int updatedFlags = m1.r.D(1);
+                // Kind 0 keeps $flags as data, so the changed bits recorded by its constructor in
+                // $changed are combined with 1 instead of $flags | 1.
+                int updatedFlags = m1.r.D(this.$changed | 1);
                 BalanceTransferUi.TransferSpecificationList(list, label, amount, this.$flags, this.$enable, onValue, onAction, composer, updatedFlags);
                 break;
             }
@@ -144,8 +144,14 @@
     }
 
     /**
+     * Changed bits received by the kind-0 constructor; case 0 replays them together with bit 0.
+     * Kinds 1 to 3 leave it at 0 and use $flags instead.
+     */
+    public int $changed;
+
+    /**
      * Kind 0 stores flags in $flags, which case 0 passes as TransferSpecificationList's fourth
-     * argument.
+     * argument, and keeps changed in $changed for the replayed call flags.
      */
     public TransferSectionLambda(List list, String label, BigDecimal amount, int flags, boolean enable, pp.c_2 onValue, pp.c_2 onAction, int changed) {
         this.kind = 0;
@@ -156,5 +162,6 @@
         this.$enable = enable;
         this.$value = onValue;
         this.$action = onAction;
+        this.$changed = changed;
     }
 }
